The test screen driver can put text into a text field, but a test has no way to ask what a field holds afterwards. The texts it reports leave out what was typed, so a field that drops, trims or rewrites its input goes unnoticed. The failure raised when a wait times out has the same gap.

Let a test read the contents of a text field, using the same numbering as typing. Have the timeout failure also report what the fields hold, after the texts it already gives. Existing calls must keep working as they do.

The driver is one-sided about text fields. `type` finds the nodes that offer `SetText`, takes the one at the given index and calls its action, and that is the last the test hears of it. `texts` reads only `SemanticsProperties.Text`, and Compose keeps the contents of an editable field under a different key, `EditableText`. A test that types something and then asks `texts` about that node gets a label at best and an empty list otherwise, never the typed value.

The timeout in `waitFor` inherits this, because its message is built by mapping `texts` over the nodes. Login tests type an account or a password, tap a button and then wait. When such a wait fails, the first question is whether the input ever arrived, and the message is silent on exactly that. Take a screen with two unlabelled fields and a Continue button, where "ann" went into the first field and the second is empty. Today the message reads `Timed out; shown: [[], [], [], [Continue]]`, the first empty list being the root node's. With the contents appended it reads `Timed out; shown: [[], [], [], [Continue]]; typed: [ann, ]`, and the blank second field stands out.

The tempting shortcut is to have `texts` return the editable text as well. I don't want that. `node` and `tap` both look for the first node whose `texts` contain a string, so a field holding "Europe" could start to match ahead of the row that shows it. Assertions that a text is not on the screen would shift meaning too. A separate reader, `typed`, leaves every present lookup alone, and the comment on `texts` can point to it.

`typed` takes an index, as `type` does, and the two must agree on what that index means. If I numbered the readable fields by `EditableText` instead, a field that shows text but offers no `SetText` would be counted by one and skipped by the other, and `typed(1)` could answer for a different field than `type(1, ...)` filled. So the filter moves into a private `fields()` that both use. An index past the count still throws `IndexOutOfBoundsException`, since both simply index the list. The timeout message has no numbering to respect, so there I list every node that has editable text, including any that refuse typing.

An empty field and a node with no editable text are different things. `EditableText` on an untouched field is an empty string, and `typed` should return that. A custom node could offer `SetText` without publishing its contents; turning that into an empty string would let an assertion that the field is blank pass for the wrong reason. There `typed` fails with a message that names the index, while the timeout list just leaves the node out.

Masked fields need a word in the comment. The semantics value is the text as displayed, so a password field probably yields its mask and not the characters. After `type(1, "right password")` I expect fourteen mask characters back if that field masks its input, which still shows that the input arrived and how long it is. I describe the result as what the field shows, so nobody compares it with the raw password.

Timing matters as well. The action hands the new text to the app, whose state then has to come back through a composition, so a read straight after `type` may still give the old contents. That fits the existing style: the test waits with `waitFor { screen.typed(0) == "ann" }`. For the message, both halves should describe the same moment, and since each `nodes()` call idles the looper and reads again, I take the nodes once and build both lists from them.

A test should pin down that typing into field 0 changes `typed(0)` and leaves `typed(1)` empty, that a field which rewrites its input gives the rewritten value, and that an index past the last field throws. A wait that never succeeds should fail with the shown texts first and the field contents after them. No import is needed, as `SemanticsProperties` and `getOrNull` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Every query idles the main looper and reads the whole merged semantics tree again, so no node is
  * held between calls. tap and type call the node's semantics action directly instead of sending
- * touch events. The Compose root is found by walking the decor view's children.
+ * touch events, and typed reads a text field back from the same tree. The Compose root is found by
+ * walking the decor view's children.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
     fun view(): View = root(activity.window.decorView) as View
 
     /**
-     * Only the Text property is read. A node without it gives an empty list.
+     * Only the Text property is read. A node without it gives an empty list. What a text field holds
+     * is kept in another property, which typed reads.
      */
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -51,24 +53,46 @@
 
     /** Types into the [index]th text field on the screen. */
     fun type(index: Int, text: String) {
-        // Fields are numbered in tree order. An index past their count throws
-        // IndexOutOfBoundsException.
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
+
+    /**
+     * What the [index]th text field on the screen holds, numbered as for type. An untouched field
+     * gives an empty string, and one that masks its input gives what it shows, not what was typed.
+     * A field may take up new text only at a later frame, so after type, read it inside waitFor.
+     */
+    fun typed(index: Int): String =
+        checkNotNull(held(fields()[index])) { "Text field $index does not tell what it holds" }
 
     /** Runs the frames until [condition] holds, drawing the window each time: under Robolectric, Compose lays out a change when drawn. */
     fun waitFor(condition: () -> Boolean) {
         // The ten-second deadline is checked only between attempts. A condition that never holds
-        // fails with the texts then shown.
+        // fails with the texts then shown and what the text fields then hold.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; shown: ${nodes().map(::texts)}" }
+            check(System.currentTimeMillis() < end) { "Timed out; ${contents()}" }
             activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // The short real sleep gives work on other threads wall time, which the looper's fake
             // clock does not provide.
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The text fields that take typing, in tree order, which is how type and typed number them. An
+     * index past their count throws IndexOutOfBoundsException there.
+     */
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /** The text in an editable node, or null for a node that has none to edit. */
+    private fun held(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The whole screen in words, for a failure message. */
+    private fun contents(): String {
+        // One read serves both lists, so they describe the same moment.
+        val nodes = nodes()
+        return "shown: ${nodes.map(::texts)}; typed: ${nodes.mapNotNull(::held)}"
     }
 
     /**
